The download statistics store recovers from database errors only on writes. Every insert, update and delete that hits an SQLiteException makes the store reopen its database. The two lookups, fetching one record by key and listing the unfinished records, have no such recovery. They let the exception escape into the statistics code and the app manager. If a row fails to read, the cursor is never closed.

Lookups should recover the same way: reopen the database and try once more. If that also fails, they should answer as if nothing matched, returning null or an empty list, and never leak a cursor.

Today the DAO has two paths with different failure behaviour. Writes are wrapped in a DbTask and handed to runTask, which runs them inside a DbTaskRunner. The runner calls owner.reopenDb() when an SQLiteException occurs, so a broken or stale helper gets replaced and later work can go on. The reads, queryRecord and queryUnfinished, call dbHelper.getWritableDatabase() directly on the caller's thread. Nothing there catches anything.

If the database cannot be opened, or a query fails, the exception goes straight to DownloadStatistics or AppManager. Those callers use the results as plain values: a null record, or a list to walk. Nothing suggests they expect a runtime exception from a lookup, so the statistics flow probably just breaks at that point.

The reads also handle cursors loosely. Both methods close the cursor only after they finish walking it. If moveToFirst, moveToNext or the DownloadRecord(Cursor) constructor throws partway through, the close is skipped and the cursor leaks. With a retry in place this matters more, because I am about to catch that exception and keep going. A leaked cursor on the failed helper is exactly what I do not want to leave behind.

The fix I want mirrors what the write path already does, inside this class. I split each read into a single-attempt private method and a public wrapper. readRecord(key) does the existing query by key. readUnfinished() does the existing "select * from downloadinfo where downloadstate!=0" scan. Each keeps its SQL exactly as it is.

The public wrapper runs the attempt once. On SQLiteException it calls reopenDb() and runs the attempt a second time. If the second attempt also throws, it returns what the method already returns for "nothing found": null from queryRecord, and a new empty ArrayList from queryUnfinished. Both signatures stay the same, so every call site compiles and gets the same type back.

I considered sending reads through DbTaskRunner as well, since that is where the recovery logic lives today. That would make the reads asynchronous, though. Callers rely on getting the record or the list back directly, and the class comment says the reads return their results on the caller's thread. So the recovery has to happen inline.

I also considered retrying more than once, but the write side reopens once per failure and moves on. One reopen is enough to replace a helper that has gone bad. A second failure on a fresh helper points to something a loop will not fix.

Each attempt method now closes its cursor in a finally block. If query or rawQuery returns null, the method returns null or the empty list straight away, as the present null checks effectively do. Otherwise the walk over the cursor happens inside try, and cursor.close() runs whether the walk completes or throws. The close no longer depends on the read succeeding.

Because readUnfinished builds a fresh ArrayList on every call, rows collected during a failed first attempt are thrown away with that attempt. The retry cannot return duplicates or a half-filled list merged with a full one.

Once reads call reopenDb, it is reached from two kinds of threads. Worker threads reach it through DbTaskRunner, and callers' threads reach it through the queries. reopenDb closes the old helper and assigns a new one. Two threads running that interleaved could both close the same helper, and each could install its own new one, so one of those new helpers would be lost and never closed. I make reopenDb synchronized so the close-and-replace happens as one step.

I also make the dbHelper field volatile. Tasks and queries read the field each time they run, and the class comment relies on that. That only works across threads if a helper installed on one thread is guaranteed visible on another. Adding volatile keeps the field package-private with the same name and type, so DbTaskRunner and the task classes that read it keep working unchanged.

One edge case remains. A reader that reopens can close the helper under a write task that is running at that moment on a worker thread. That task may then fail with an SQLiteException, and its runner reopens again. Write-side reopens already carry the same risk, and the outcome is one wasted reopen rather than a crash. So I accept it instead of adding helper-identity bookkeeping to reopenDb, whose no-argument signature DbTaskRunner calls. The class header and the reopenDb comment get updated to say that reads also reopen, and that the field is volatile for that reason. The queryRecord comment also gains the retry and null fallback.

Take queryRecord("k1") where the current helper's getWritableDatabase throws an SQLiteException. Today that exception reaches the caller and no record comes back. With the new lines, the first readRecord throws and the wrapper calls reopenDb, which closes the helper and installs a new DownloadDbHelper. The second readRecord opens the fresh database and, if the row exists, returns it as before. If the fresh helper fails too, queryRecord returns null, the same value as for a missing key.

Now take queryUnfinished when three rows have downloadstate 1 and the constructor throws on the third. Today the exception escapes after two records have been built, and the cursor stays open. With the new lines, the finally block closes the cursor and the two partial records are dropped. After reopenDb the scan runs again: if it succeeds the caller gets a list of three, and if it fails again the caller gets an empty list.

A test should stub a helper whose first getWritableDatabase throws and whose replacement works. It should check that each query reopens exactly once and returns the real row or rows. It should also check that when both attempts throw, queryRecord returns null and queryUnfinished returns an empty list without throwing. Finally, it should check that every cursor handed out is closed, including the one whose iteration threw.

@@ -3,8 +3,9 @@
  * (insert, update, delete by key, delete by state) is wrapped in a DbTask and passed through
  * runTask to AsyncTaskBase inside a DbTaskRunner, which calls reopenDb on an SQLiteException. The
  * reads, queryRecord and queryUnfinished, run on the caller's thread and return their results
- * directly. The dbHelper field is shared with the tasks and replaced by reopenDb, so each task
- * reads the field when it runs.
+ * directly; on an SQLiteException they also call reopenDb and try once more, and if that fails
+ * they answer as if nothing matched. The dbHelper field is shared with the tasks and replaced by
+ * reopenDb from either side, so it is volatile and each task and query reads it when it runs.
  */
 package com.baidu.gamecenter.statistic.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.gamecenter.search.db.DbTask;
 import com.baidu.gamecenter.util.AsyncTaskBase;
@@ -23,7 +25,7 @@
     private static volatile DownloadDao instance = null;
     private Context context;
     boolean opened = false;
-    DownloadDbHelper dbHelper;
+    volatile DownloadDbHelper dbHelper;
     
     private DownloadDao(Context context) {
         this.context = context.getApplicationContext();
@@ -51,9 +53,10 @@
     
     /**
      * Closes the current helper and installs a fresh one. Later tasks and queries use the new
-     * helper because they read the field on each call.
-     */
-    protected void reopenDb() {
+     * helper because they read the field on each call. DbTaskRunner and the queries both call
+     * this, from different threads, so the close and replace happen as one step.
+     */
+    protected synchronized void reopenDb() {
         dbHelper.close();
         
         dbHelper = new DownloadDbHelper(context);
@@ -95,18 +98,41 @@
     
     /**
      * key is the primary key, so at most one row matches; the method returns null when none does.
-     * The cursor is closed before returning.
+     * An SQLiteException reopens the database through reopenDb and the query runs once more; if
+     * that also fails, the method returns null as for a missing row.
      */
     public DownloadRecord queryRecord(String key) {
+        try {
+            return readRecord(key);
+        } catch (SQLiteException e) {
+            reopenDb();
+        }
+        
+        try {
+            return readRecord(key);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Single attempt behind queryRecord. The cursor is closed before returning, also when reading
+     * the row throws.
+     */
+    private DownloadRecord readRecord(String key) {
         DownloadRecord r = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("downloadinfo", null, "key=?", new String[] {
             key
         }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            r = new DownloadRecord(cursor);
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                r = new DownloadRecord(cursor);
+            }
+        } finally {
             cursor.close();
         }
         
@@ -152,9 +178,28 @@
     
     /**
      * Reads every row whose downloadstate is not 0 into a DownloadRecord, and returns an empty
-     * list when none match.
+     * list when none match. An SQLiteException reopens the database through reopenDb and the
+     * query runs once more; if that also fails, the method returns an empty list.
      */
     public ArrayList queryUnfinished() {
+        try {
+            return readUnfinished();
+        } catch (SQLiteException e) {
+            reopenDb();
+        }
+        
+        try {
+            return readUnfinished();
+        } catch (SQLiteException e) {
+            return new ArrayList();
+        }
+    }
+    
+    /**
+     * Single attempt behind queryUnfinished. Each attempt fills its own list, so rows read before a
+     * failure are dropped with it, and the cursor is closed even when reading a row throws.
+     */
+    private ArrayList readUnfinished() {
         ArrayList results = new ArrayList();
         
         StringBuffer buffer = new StringBuffer();
@@ -163,14 +208,17 @@
         
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(buffer.toString(), null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                DownloadRecord r = new DownloadRecord(cursor);
-                results.add(r);
-            } while (cursor.moveToNext());
-        }
-        
-        if (cursor != null) {
+        if (cursor == null) {
+            return results;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DownloadRecord r = new DownloadRecord(cursor);
+                    results.add(r);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 
